The row for state property rent has room for a rent type and an info text only, so a payer who rents under a numbered contract has no field for that number and must squeeze it into the info text. Let a rent row optionally carry a contract text, shown as the row's second text and readable by whoever builds the payment. Two rows that differ only in their contract must not count as equal, and the printed form should include the contract when there is one. Rows built without a contract must behave, compare, hash and print exactly as today.

The row takes four things today: a uid, a type text, an info text and a header. It hands type to the base constructor as the first text and info as the info argument, and everything between them is null. The mask 440 tells the base to ignore those nulls and use its own defaults. So the base already has a place for a second text, and the rent row simply never fills it.

That matters because rent is normally paid under a contract, and the recipient needs to know which one. With only type and info to work with, the contract number has to go into free text, where it is mixed with anything else the payer writes. RentRequisitesPaymentModel reads type and info from the row separately when it builds its data, so a separate contract text fits the way that caller already works.

The mask is the delicate part. The existing comment breaks 440 down as 8+0x10+0x20+0x80+0x100 and says it defaults the second and third texts and the picker. The second text is therefore the argument right after type, and its bit is 8. Passing a contract in that position while leaving the mask at 440 would do nothing, because the base would probably overwrite it with its default. With a contract the mask has to be 440 without 8, which is 432; the other defaulted arguments keep their bits.

Without a contract I want the base to receive precisely what it gets now: null in that position and 440 as the mask. I could clear the bit every time and pass null explicitly, but that only works if the base default for the second text is itself null, and I would rather not rely on that. Choosing the mask by whether a contract is present avoids the question. I give the mask and the bit names, so the expression says which default is being switched off.

The four-argument constructor has to stay, since the payment model builds its row through this class and has no contract to give. It delegates to a five-argument constructor with a null contract. I considered putting the contract into the info text with a prefix, which would need no new argument, but then nobody could read it back cleanly and the payer would still see one mixed field. I also considered the third text, but leaving the second at its default while filling the third would probably look odd in the form.

Equality, hashing and printing need to know about the contract too. If equals ignored it, a row with contract A and a row with contract B but the same uid, type, info and header would count as equal, and a list that compares rows could keep showing the old one. Intrinsics.areEqual, already used for the other fields, copes with null on either side, so a row with a contract and one without also come out different.

For the hash I mix in the contract only when it is there. Multiplying by 31 and adding zero for a missing contract would be the usual pattern, but it would change the hash of every existing row for no gain. Skipping the step keeps the current value, and equal rows still hash equally because they either both lack a contract or hold equal ones. The printed form follows the same rule and names the contract only when one was given.

Take a row with uid "rent", header 7, a type that prints as T and an info that prints as I. Today it prints RentDataProperties(uid=rent, type=T, info=I, header=7), and the base gets null after type with mask 440. Built the same way afterwards, it gives the same string and the same base arguments. Built with a contract that prints as C, it prints RentDataProperties(uid=rent, type=T, info=I, header=7, contract=C), and the base gets C after type with mask 432.

Some things remain for whoever uses the contract. The model resets type and info itself, so a caller that supplies a contract has to read and reset that as well; until the model does so, nothing changes for users of the form. The base parameter for the second text is probably a TextProperty like the first, as the comment calls both texts, but that should be confirmed by compiling against the base. The getter returns null when no contract was given, and its comment has to say so because Kotlin callers will not be warned by the type.

A test should pin both shapes of the row. For four arguments, the contract is null and the string and hash equal what the present formula gives. For five arguments, the getter returns the same object that was passed in, rows with different contracts are unequal, rows with the same contract are equal with equal hashes, and a row with a contract differs from one without in both directions. A check that the row's state really shows the contract as second text would guard the mask, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Form row for the state property rent payment type, passing its type text to the base as the
- * first text and its info text as info. It keeps its own uid, type, info and header, and equality,
- * hashing and toString use only those.
+ * first text, its contract text, if it has one, as the second text and its info text as info. It
+ * keeps its own uid, type, info, header and contract, and equality, hashing and toString use only
+ * those. A row without a contract hashes and prints as if the contract did not exist.
  */
 package app.payment.requisites;
 
@@ -15,26 +16,44 @@
     public final TextProperty info;
     public final String uid;
     public final int header;
+    /** Text for the rent contract, or null if the row does not ask for one. */
+    public final TextProperty contract;
 
+    // Mask 440 (8+0x10+0x20+0x80+0x100) defaults the second and third texts and the picker and
+    // forces required and enabled to false; type and info pass through.
+    private static final int DEFAULTS_MASK = 440;
+    // The part of the mask that makes the base ignore the second text it is given.
+    private static final int SECOND_TEXT_BIT = 0x8;
+
+    /**
+     * Creates a row without a contract text.
+     */
     public RentDataProperties(String uid, TextProperty type, TextProperty info, int header) {
-        // Mask 440 (8+0x10+0x20+0x80+0x100) defaults the second and third texts and the picker and
-        // forces required and enabled to false; type and info pass through.
+        this(uid, type, info, header, null);
+    }
+
+    /**
+     * Creates a row that shows the contract as its second text. A null contract leaves the second
+     * text at the default of the base.
+     */
+    public RentDataProperties(String uid, TextProperty type, TextProperty info, int header, TextProperty contract) {
         super(
                 uid,
                 header,
                 type,
-                null,
+                contract,
                 null,
                 null,
                 info,
                 false,
                 false,
-                440,
+                contract == null ? DEFAULTS_MASK : DEFAULTS_MASK & ~SECOND_TEXT_BIT,
                 null);
         this.uid = uid;
         this.type = type;
         this.info = info;
         this.header = header;
+        this.contract = contract;
     }
 
     public final TextProperty getType() {
@@ -43,7 +62,11 @@
 
     @Override
     public String toString() {
-        return "RentDataProperties(uid=" + this.uid + ", type=" + this.type + ", info=" + this.info + ", header=" + this.header + ")";
+        String text = "RentDataProperties(uid=" + this.uid + ", type=" + this.type + ", info=" + this.info + ", header=" + this.header;
+        if (this.contract != null) {
+            text += ", contract=" + this.contract;
+        }
+        return text + ")";
     }
 
     @Override
@@ -53,6 +76,9 @@
         result = result * 31 + this.type.hashCode();
         result = result * 31 + this.info.hashCode();
         result = result * 31 + Integer.hashCode(this.header);
+        if (this.contract != null) {
+            result = result * 31 + this.contract.hashCode();
+        }
         return result;
     }
 
@@ -69,6 +95,8 @@
             } else if (!Intrinsics.areEqual(this.type, that.type)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.info, that.info)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.contract, that.contract)) {
                 return false;
             } else {
                 return this.header == that.header;
@@ -88,4 +116,12 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Returns the contract text that was given to the base as second text, or null if the row was
+     * built without one.
+     */
+    public final TextProperty getContract() {
+        return this.contract;
+    }
 }
